When a host receives a PK invitation, the invited dialog stays on screen until one of its two buttons is pressed, because back presses are ignored. If the host is busy and never answers, the inviter gets no reply and the host's screen stays covered. I'd like an opt-in timeout. The caller sets how many seconds the host has to answer, and the dialog shows the remaining seconds next to the invite text. When time runs out it refuses exactly as the refuse button does. Callers that don't set a timeout should see no change at all.

Today the dialog has only two ways out. The agree and refuse buttons both go through onClick, and onClick calls dismiss() first. onBackPressed is empty, so the back key does nothing. The refuse branch sends code "22" through SendPkMsgUtils.sendPkMessage to playerId and roomId. It then calls the listener with (1, 0). Nothing else ever ends an invitation, so an unanswered one keeps the inviter waiting with no reply.

I want an optional countdown that ends in the same refusal. The refusal logic now sits inline in the refuse branch of onClick. I'll move it into a private refuse() method so the button and the timeout share one path. Both still send "22" and report position 1 to the listener. The timeout path calls dismiss() before refuse(), which keeps the existing rule that the dialog closes first. That rule is noted in the comment on onClick.

The option is a public setter, setAutoRefuseSeconds(int). Zero or a negative value turns the countdown off, and that is the default. The existing caller builds the dialog, calls setInviteInfo and setOnButtonClickListener, then show(). It never calls the new setter, so it behaves exactly as before. I'm not picking a fixed timeout inside the dialog. How long a host gets to answer is a product decision for the caller, and a silent default would change what current callers see.

For timing I use a Handler on the main looper, so the ticks run on the same thread as the views. The countdown starts in show(), inside the runOnUiThread runnable after super.show() and adjustWindow(). By then onCreate has run and stateText exists. The deadline is SystemClock.uptimeMillis() plus the configured milliseconds. Each tick computes the time left. If that is zero or less, it dismisses and refuses. Otherwise it writes inviteText plus the remaining whole seconds, rounded up, into stateText. It then reposts itself after at most one second. Measuring against the deadline keeps the count from drifting when a tick runs late. startAutoRefuse first removes any pending tick. When the option is off, it puts plain inviteText back into stateText, so a countdown left from an earlier show cannot stay on screen.

Cancelling belongs in dismiss(). Every exit goes through it: onClick calls it for both buttons, the timeout calls it, and LiveRecorderActivity calls dismiss() on the dialog from outside when the PK state changes. Removing the callback there means a dialog closed for any other reason can never later send a stray "22". It also means that when agree is pressed, the countdown is gone before the accept request even starts. The timeout reads playerId and roomId when it fires, as the button does, so the values from setInviteInfo are used.

Here is an example with name "A" and setAutoRefuseSeconds(10). Currently stateText shows "A邀请你PK~" indefinitely. With the change it shows "A邀请你PK~(10s)" right after show and steps down each second to "(1s)". At the deadline the dialog closes, "22" goes to the inviter, and the listener receives (1, 0). In a second example the setter is never called. Then startAutoRefuse sets "A邀请你PK~", which is what initViews already set, and posts nothing. Behaviour is identical to today.

Some edge cases need care. dismiss() still calls animation.stop() as before, and removing callbacks comes before it, so the order of existing effects is unchanged. If the dialog is reshown after a timeout, show() restarts the countdown from the full value. A test should pin down four things. With the option off, no message is sent and the text is unchanged. With the option on, a single "22" and a single (1, 0) occur at the deadline. Pressing agree or refuse, or an external dismiss(), before the deadline prevents the automatic refusal. Finally, the displayed seconds count down and never show zero.

@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,27 @@
     private TextView modelText;
     private AnimationDrawable animation;
     private NewStarPKLinkManager linkManager;
+    /**
+     * Milliseconds after which an unanswered invitation is refused by itself. 0 keeps the dialog
+     * open until a button is pressed.
+     */
+    private long autoRefuseMillis = 0;
+    private long autoRefuseDeadline;
+    private final Handler autoRefuseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefuseTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = autoRefuseDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                // Same order as the buttons: close first, then refuse.
+                dismiss();
+                refuse();
+                return;
+            }
+            stateText.setText(inviteText + "(" + ((left + 999) / 1000) + "s)");
+            autoRefuseHandler.postDelayed(this, Math.min(left, 1000));
+        }
+    };
     public NewStarPKInvitedDialog(Activity activity,NewStarPKLinkManager manager) {
         super(activity, R.style.LiveRoomTreasureBoxDialog);
         this.activity = activity;
@@ -89,8 +113,27 @@
 
     @Override
     public void dismiss() {
+        autoRefuseHandler.removeCallbacks(autoRefuseTick);
         animation.stop();
         super.dismiss();
+    }
+
+    /**
+     * Refuses the invitation by itself once the given number of seconds has passed since show,
+     * counting down next to the invite text. 0 or less turns this off, which is the default.
+     */
+    public void setAutoRefuseSeconds(int seconds) {
+        autoRefuseMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    private void startAutoRefuse() {
+        autoRefuseHandler.removeCallbacks(autoRefuseTick);
+        if (autoRefuseMillis <= 0) {
+            stateText.setText(inviteText);
+            return;
+        }
+        autoRefuseDeadline = SystemClock.uptimeMillis() + autoRefuseMillis;
+        autoRefuseTick.run();
     }
     public void adjustWindow() {
         Window window = getWindow();
@@ -134,6 +177,7 @@
                 public void run() {
                     NewStarPKInvitedDialog.super.show();
                     adjustWindow();
+                    startAutoRefuse();
                 }
             });
         }
@@ -209,12 +253,15 @@
                     });
 
         }else if(id==R.id.refuse){
-            // Code "22" tells the inviter that the invitation was refused.
-            SendPkMsgUtils.sendPkMessage(playerId,"22",Variables.head_url,roomId,"");
-            if(buttonClickListener!=null){
-                buttonClickListener.onItemClick(1,0);
-            }
-
+            refuse();
+        }
+    }
+
+    private void refuse() {
+        // Code "22" tells the inviter that the invitation was refused.
+        SendPkMsgUtils.sendPkMessage(playerId,"22",Variables.head_url,roomId,"");
+        if(buttonClickListener!=null){
+            buttonClickListener.onItemClick(1,0);
         }
     }
 
